In the top teams list of a competition, a recycled row can show the wrong team. When the item bound to it has no content or no team, the name, rate and crest of the previously shown item stay on screen, and tapping the row opens that earlier team. Such an item should appear as a blank row: empty name, empty rate, the grey crest, and no team reported on tap. A crest still loading for the earlier item must not appear there later. Rows that do have a team should look and behave as they do today.

The fault sits in bind. It wraps all its work in three nested checks, for the row, its teamTopContent and the teamContent inside that, and it has no else branch for any of them. When one of the three is null the method returns having touched nothing. For a holder that is used once this would be harmless, but holders in a list are reused, so "touch nothing" really means "keep showing whatever was here before".

What stays behind is more than text. The name and rate views keep their strings, the image view keeps its crest, and the teamContent field keeps the earlier team, because bindTeams only runs inside the innermost check. onClick then finds a non-null listener and a non-null teamContent and calls onTeamClicked with a team that does not belong to the item at that position. The user sees a duplicate of another row, and tapping it leads to that other team, which makes the mistake look convincing.

Take a holder that first binds a row whose team is named "Rovers" with a rate of "7.4", and is then reused for a row whose teamTopContent is null. Under the present lines the second bind falls through the second check, so the views still read "Rovers" and "7.4", the Rovers crest remains, and a tap reports Rovers. Under the new lines the second bind takes the blank path: both text views are empty, the image is crest_grey, teamContent is null, and a tap reports nothing.

There is a quieter variant that involves timing. If the crest for Rovers is still loading when the holder is reused, the present code leaves that request attached to the image view, and it finishes into the row that now stands for something else. Simply setting the grey drawable on the blank path would not be enough, since the late result would overwrite it. So the blank path has to cancel the load first, using Glide's clear on topTeamImage, and only then set the grey crest. The order matters too: clear can itself put the old request's placeholder into the view, so our own drawable should go in last.

I want bind to make one decision and then always write every piece of state. hasTeam gathers the three null checks into one condition, showTeam does what the innermost block does today, and showBlank is its counterpart. The two methods handle the same four things, namely the remembered team, the name, the rate and the crest, so it is easy to see that neither forgets one. Adding an else to each of the three nested checks would repeat the same reset three times and invite them to drift apart.

Another option is to reset everything at the top of bind and then fill in the team if there is one. That is shorter, but it would clear the image and its request on every ordinary rebind, just before asking Glide for a crest again. For rows that have a team there is no fault to cure, because the new load into the same image view already replaces the old one. I prefer to leave that path alone and put the clearing where it is needed.

Hiding the row, or keeping such items out of the list, would also stop the wrong team from appearing. Hiding it here would mean changing the size or visibility of a view that the list lays out, and restoring it on the next bind. Filtering belongs to whoever builds the list, and whether such items are meant to be there is something I would have to check. A blank row is honest about having no data and keeps the item's position, so it is the smallest correct behaviour for the holder.

When teamTopContent exists but its teamContent is null, there may still be a teamRate. I considered showing that rate on its own, but a number beside no name and a grey crest tells the reader nothing, and the present code does not show it either. So a missing team blanks the whole row, whichever of the three levels is absent. A team whose name or rate is itself null is a different case: it still goes through showTeam, and those values reach setText exactly as they do now.

The grey crest is now needed in three spots: as placeholder, as error image and on the blank row. I am putting the ContextCompat lookup into a small getGreyCrest helper, which needs the Drawable import. Each call still fetches its own drawable, as the two existing calls do, so nothing about sharing changes. On the blank row the image therefore matches what a team without a loadable crest already shows.

onClick needs no new logic. Its check for a null teamContent is already there; it merely never sees null again once a holder has bound a team. Passing null to bindTeams on the blank path makes that check do its job. The row keeps its click listener, so a blank row may still give touch feedback, but no callback fires. Several comments do become false or too narrow: the one in bind that describes stale content, the header's mention of the team last bound, and the one in onClick about taps before a successful bind.

For callers the surface is unchanged. The adapter builds the delegate with a listener and hands it to its delegates manager, and that constructor stays as it is. The one visible difference apart from recycling is a fresh holder whose very first item lacks a team: today it shows whatever the layout starts with, and afterwards it shows empty texts and the grey crest. That is the same blank row as in the recycled case, which is what I want.

A test should bind a full row and then, on the same holder, a row without content, and check that both texts are empty and that a click leaves the listener uncalled. The same sequence should be repeated with a null row and with content whose team is null. Binding a second full row after the blank one should show the new team and report it on click, proving that the blank state does not stick. The cancelled crest is harder to pin down; a slow image load that finishes after the second bind should leave crest_grey in place.

@@ -2,11 +2,13 @@
  * Renders TopTeamCompetitionRow items in a shared adapter list and turns row taps into team
  * callbacks. The delegate claims positions whose item is a TopTeamCompetitionRow, builds a holder
  * from the top_team_competition_row layout, and binds the team name, its rate and a crest image
- * loaded by Glide. Each holder remembers the team it last bound, and its click handler passes that
- * team to the listener given at construction.
+ * loaded by Glide. A row that carries no team is shown blank, with empty texts and the grey crest.
+ * Each holder remembers the team it currently shows, if any, and its click handler passes that team
+ * to the listener given at construction.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.top.teams;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,7 @@
         GoalTextView topTeamRate;
 
         private CompetitionTopTeamListener mCompetitionTopTeamListener;
+        // The team on screen, or null while the row is blank.
         private TeamContent teamContent;
 
         public TopTeamCompetitionViewHolder(ViewGroup parent, CompetitionTopTeamListener competitionTopTeamListener) {
@@ -80,31 +83,52 @@
             topTeamName = itemView.findViewById(R.id.top_team_name);
             topTeamRate = itemView.findViewById(R.id.top_team_rate);
 
-            // One listener on the whole row; the team to report is read at click time from
-            // teamContent.
+            // One listener on the whole row, set once for all binds; the team to report, if there
+            // is one, is read at click time from teamContent.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(TopTeamCompetitionRow row) {
-            // When the row, its content or its team is null nothing is updated, so a recycled
-            // holder keeps the texts, crest and team of the row it showed before.
-            if (row != null) {
-                if (row.teamTopContent != null) {
-                    if (row.teamTopContent.teamContent != null) {
-                        bindTeams(row.teamTopContent.teamContent);
-                        topTeamName.setText(row.teamTopContent.teamContent.name);
-                        topTeamRate.setText(row.teamTopContent.teamRate);
-                        // The grey crest is both the placeholder while loading and the image shown
-                        // on failure.
-                        GlideApp.with(getContext())
-                                .load(Utils.getCrestUrl(row.teamTopContent.teamContent.id, getContext()))
-                                .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                                .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                                .into(topTeamImage);
-                    }
-                }
+            // Holders are recycled, so every bind replaces the texts, crest and team of the row
+            // shown before, also when the new row has no team.
+            if (hasTeam(row)) {
+                showTeam(row);
+            } else {
+                showBlank();
             }
+        }
+
+        private boolean hasTeam(TopTeamCompetitionRow row) {
+            return row != null
+                    && row.teamTopContent != null
+                    && row.teamTopContent.teamContent != null;
+        }
+
+        private void showTeam(TopTeamCompetitionRow row) {
+            bindTeams(row.teamTopContent.teamContent);
+            topTeamName.setText(row.teamTopContent.teamContent.name);
+            topTeamRate.setText(row.teamTopContent.teamRate);
+            // The grey crest is both the placeholder while loading and the image shown on failure.
+            GlideApp.with(getContext())
+                    .load(Utils.getCrestUrl(row.teamTopContent.teamContent.id, getContext()))
+                    .placeholder(getGreyCrest())
+                    .error(getGreyCrest())
+                    .into(topTeamImage);
+        }
+
+        private void showBlank() {
+            bindTeams(null);
+            topTeamName.setText(null);
+            topTeamRate.setText(null);
+            // A crest load started for the previous row may still be running; it is cancelled first
+            // so that it cannot replace the grey crest later.
+            GlideApp.with(getContext()).clear(topTeamImage);
+            topTeamImage.setImageDrawable(getGreyCrest());
+        }
+
+        private Drawable getGreyCrest() {
+            return ContextCompat.getDrawable(getContext(), R.drawable.crest_grey);
         }
 
         private void bindTeams(TeamContent team) {
@@ -113,7 +137,7 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before any successful bind, or with no listener, do nothing.
+            // Taps on a blank row, before any bind, or with no listener, do nothing.
             if (mCompetitionTopTeamListener != null && teamContent != null) {
                 mCompetitionTopTeamListener.onTeamClicked(teamContent);
             }
